When a translated string shows up with an unexpected value, there is no way to tell which resource bundle supplied it. The lookup walks five folder types (customer, partner, industry, product root, platform) and, inside each, the industry code, its shorter prefixes and then the default bundle. Implementers who add overrides cannot check whether their customer or partner bundle wins, or which industry level matched. They need to ask, for a resource id, which bundle would answer under the current industry code, and get nothing back when no bundle has the key.

Today `getString` first checks `cachMap` by `resid`. On a miss it calls `getStringByType` five times in a fixed chain: "customer", "partner", "industry", `null` for the product root, and "platform". It stops at the first non-null result and caches that value. Each call to `getStringByType` reads the industry code through `getHYCode()`. It asks `getMessageResourceBundle` for the bundle of that code, swallows `MissingResourceException`, drops the last character of the code and tries again. After the one-character code it tries the bundle with an empty code. Only the string comes back. The type and code that produced it are lost as soon as `getStringByType` returns.

That is the gap. With twenty-five possible bundles for a single id under a four-character code, someone overriding a text cannot tell from outside which one won. For example, hyCode "0203" gives customer_hy0203, customer_hy020, customer_hy02, customer_hy0 and then customer, before partner is tried at all. The class only ever hands out the value. I want a public query that takes a resid and returns an identifier of the bundle that answers it. When nothing answers, it returns null, matching `getString`.

The natural identifier is the prefix that `getMessageResourceBundle` already builds and passes to the `MLMessageResourceBundle` constructor. That prefix is the type name followed by "_hy" plus the code when either is present. So the partner folder with code "02" gives "partner_hy02". The root folder with code "02" gives "_hy02". The root folder with no code gives the empty string. The prefix is what the bundle itself uses to find its file, so returning it tells the user exactly which file answered, with no second naming scheme to keep in sync. I will move the prefix construction into its own private `buildPrefix` method. `getMessageResourceBundle` and the new lookup then share the same string, and the cache key stays "key" + prefix as before.

Keeping the location next to the value means the search itself has to report where it stopped. I considered a second search path used only by the new query. That would duplicate the five-type order and the code-shortening loop, and the two paths could drift apart. It would defeat the purpose, because the query must describe what `getString` actually does. So I will restructure the one search so it returns a small private holder, `ResourceHit`, with the value and the prefix. `getString` takes the value from it, and the new method takes the prefix.

The five-type order now lives as a literal chain in `getString`. Since two entry points need it, I will lift it into a static array, `RB_TYPES`, with the `null` entry for the root folder as it is today. Both `getString` and the location query will iterate that array through a shared `findString`. I will keep the Chinese comment warning not to mix up the order next to the loop, because it still applies.

Inside a type, `getStringByType` becomes `findStringByType` and returns a `ResourceHit`. The body of each attempt moves into `lookupInBundle`. That method fetches the bundle, calls `rb.getString(resid)`, swallows `MissingResourceException`, and returns a hit only when the value is non-null. This matches the present loop, which keeps going when `retr` is still null, whether from an exception or a null return. The loop shape stays the same: try, shorten if the code is longer than one character or else break, and repeat while there is no hit. After that comes the default bundle with the code "". The existing javadoc on the method still describes this exactly, so it can stay.

The class-level comment describes the search order. I will add one line there saying the answering bundle can be queried, since the header is where implementers read about the lookup.

For `getString` the visible behaviour must not change. The same types are tried in the same order and each still reads `getHYCode()` per type. Bundles are fetched through the same `getMessageResourceBundle`, with the same keys and double-checked creation. Only non-null values are cached, and the return value is identical. Callers that do `mr.getString(resID)` or `mr.getString(resourceId)` see no difference.

The new query does not read or write `cachMap`. It always performs a fresh search under the current industry code. That is deliberate: the cache only holds strings, so it cannot say where a cached string came from. The cache is also keyed by `resid` alone. If a value was cached while another industry code was active, `getString` may return that cached text while the query reports the bundle that would answer now. The javadoc for the query will say it resolves against the current industry code without the cache, so nobody reads it as a description of a cached result.

Here is one example with hyCode "0203", where the key "x" is defined only in the partner default bundle and in partner_hy02. Today `getString("x")` tries customer_hy0203, customer_hy020, customer_hy02, customer_hy0 and customer. It then tries partner_hy0203 and partner_hy020, hits partner_hy02, and returns that bundle's text. After the change it returns the same text, and the query returns "partner_hy02". If "x" lives only in the root bundle with no code, the query returns "". For an id that no bundle defines, both `getString` and the query return null, and every bundle in all five types is visited.

One edge case is a blank or null industry code. `findStringByType` skips the loop, exactly as the current condition `hyCode != null && hyCode.trim().length() > 0` does, and only the code-less bundle of each type is tried. The prefixes then are just the type names, or "" for the root. Another edge case is a one-character code such as "0". It is tried once, then the loop breaks and the default is tried, the same as now. The loop still shortens `hyCode` once more after a hit before the `while` test sees it. That is harmless, since the code is not used again afterwards, and I leave it as it is.

`ResourceHit` is a private static nested class held only in local variables, never in a field. The class's serialized form is therefore untouched: `serialVersionUID` stays, and only `lang`, `langClass` and the two maps are serialized. No new imports are needed, because the array, the loop and the holder use only language features, and `MissingResourceException` is already imported.

A test should pin down three things. First, the query and `getString` agree on an uncached id across several types: a key in customer wins over the same key in partner, and the query names the customer prefix. Second, with an industry code like "0203", a key defined at the "02" level yields "_hy02"-style prefixes for the right type, not the default bundle. Third, an undefined id gives null from both methods and leaves `cachMap` without an entry for it.

@@ -28,6 +28,7 @@
  *   再在产品根目录里找(不在任何文件夹里) <br/>
  *   再在 platform 文件夹里找 (nc产品自身平台资源文件) <br/>
  *   每一类中先找行业化代码_n1*n2,如果未找到,找父行业化代码_n1,最后找不带行业代码的默认资源<br/>
+ *   getResourceLocation reports which bundle prefix answers a resid under the current industry code<br/>
  */
 
 public class MLMessageResource implements Serializable {
@@ -45,6 +46,23 @@
 	 */
 	private Map<String, String> cachMap = Collections.synchronizedMap(new HashMap<String, String>());
 
+	/**
+	 * Folder types in search order. A null entry stands for the product root folder, which has
+	 * no type part in the bundle key.
+	 */
+	private static final String[] RB_TYPES = {"customer", "partner", "industry", null, "platform"};
+
+	/** A resolved string together with the prefix of the bundle that supplied it. */
+	private static final class ResourceHit {
+		final String value;
+		final String prefix;
+
+		ResourceHit(String value, String prefix) {
+			this.value = value;
+			this.prefix = prefix;
+		}
+	}
+
 	public MLMessageResource(Language lang, String langClass) {
 		this.lang = lang;
 		this.langClass = langClass;
@@ -60,26 +78,35 @@
 	public String getString(String resid) {
 		String retr = cachMap.get(resid);
 		if (retr == null) {
-			//顺序 customer partner industry 根目录 platform 大类顺序别搞错
-			retr = getStringByType("customer", resid);
-			if (retr == null) {
-				retr = getStringByType("partner", resid);
+			ResourceHit hit = findString(resid);
+			//只缓存取到的值, null 值不缓存
+			if (hit != null) {
+				retr = hit.value;
+			    cachMap.put(resid, retr);
 			}
-			if (retr == null) {
-				retr = getStringByType("industry", resid);
-			}
-			if (retr == null) {
-				// A null type means the product root folder, with no type part in the bundle key.
-				retr = getStringByType(null, resid);
-			}
-			if (retr == null) {
-				retr = getStringByType("platform", resid);
-			}
-			//只缓存取到的值, null 值不缓存
-			if (retr != null)
-			    cachMap.put(resid, retr);	
 		}
 		return retr;
+	}
+
+	/**
+	 * Reports which bundle answers resid under the current industry code. The result is the
+	 * bundle prefix: for example "partner_hy02", "_hy02" for the product root folder with a
+	 * code, or "" for the product root default bundle. Returns null when no bundle has the key.
+	 * The search always runs fresh and does not consult the string cache.
+	 */
+	public String getResourceLocation(String resid) {
+		ResourceHit hit = findString(resid);
+		return hit == null ? null : hit.prefix;
+	}
+
+	private ResourceHit findString(String resid) {
+		//顺序 customer partner industry 根目录 platform 大类顺序别搞错
+		for (String rbType : RB_TYPES) {
+			ResourceHit hit = findStringByType(rbType, resid);
+			if (hit != null)
+				return hit;
+		}
+		return null;
 	}
 	
 	/**
@@ -87,52 +114,64 @@
 	 * character, then the bundle with no code. Example: "0203" tries 0203, 020, 02, 0, then the
 	 * default.
 	 */
-	private String getStringByType(String rbType , String resid){
-		String retr = null;
-		MLMessageResourceBundle rb = null;
+	private ResourceHit findStringByType(String rbType , String resid){
+		ResourceHit hit = null;
 		//获得行业化代码
-		String hyCode = getHYCode();	
-		if (hyCode != null && hyCode.trim().length() > 0) {					
+		String hyCode = getHYCode();
+		if (hyCode != null && hyCode.trim().length() > 0) {
 			// 1.如果行业 存在
-			do {				
-				rb = getMessageResourceBundle(rbType,hyCode);
-				// A missing key throws MissingResourceException, which is swallowed so the search
-				// moves on.
-				try {
-					// 根据 资源ID 得到国际化字符串
-					retr = rb.getString(resid);	
-				} catch (MissingResourceException e1) {
-				}	
+			do {
+				hit = lookupInBundle(rbType, hyCode, resid);
 			//继续向上扫描资源,从hyCode的n到1
 			if (hyCode.length() > 1) 
 			   hyCode = hyCode.substring(0,hyCode.length() - 1); 
 			else 
 				break;
-			//retr 为null 说明没有成功
-			} while (retr == null);			
+			//hit 为null 说明没有成功
+			} while (hit == null);
 		}
 		//找默认配置
-		if (retr == null) {
+		if (hit == null) {
 			//如果hyCode != null  从行业化文件夹里 没找到 
-			//或者 处理完父行业化代码没找到 		
+			//或者 处理完父行业化代码没找到
 			//2.找不带行业代码的默认配置
-			rb = getMessageResourceBundle(rbType,"");
-			try {
-				// 根据 资源ID 得到国际化字符串
-				retr = rb.getString(resid);	
-			} catch (MissingResourceException e1) {
-			}
-		}	
-		return retr;
+			hit = lookupInBundle(rbType, "", resid);
+		}
+		return hit;
+	}
+
+	/**
+	 * Looks resid up in one bundle. A missing key throws MissingResourceException, which is
+	 * swallowed so the search moves on; a missing key or a null value gives null.
+	 */
+	private ResourceHit lookupInBundle(String rbType, String hyCode, String resid) {
+		MLMessageResourceBundle rb = getMessageResourceBundle(rbType, hyCode);
+		try {
+			// 根据 资源ID 得到国际化字符串
+			String retr = rb.getString(resid);
+			if (retr != null)
+				return new ResourceHit(retr, buildPrefix(rbType, hyCode));
+		} catch (MissingResourceException e1) {
+		}
+		return null;
 	}
 	
-	private MLMessageResourceBundle getMessageResourceBundle(String rbType , String hyCode) {
-	    //生成key
-		String prefix = "";	
+	/**
+	 * Builds the bundle prefix from the folder type and industry code, e.g. "partner_hy02",
+	 * "_hy02" for the root folder with a code, or "" for the root default bundle.
+	 */
+	private String buildPrefix(String rbType, String hyCode) {
+		String prefix = "";
 		if(rbType != null && rbType.trim().length() > 0)
 			prefix += rbType;
 		if (hyCode != null && hyCode.trim().length() > 0)
-			prefix += "_hy" + hyCode;				
+			prefix += "_hy" + hyCode;
+		return prefix;
+	}
+
+	private MLMessageResourceBundle getMessageResourceBundle(String rbType , String hyCode) {
+	    //生成key
+		String prefix = buildPrefix(rbType, hyCode);
 		// Example: type "partner", code "02" gives prefix "partner_hy02" and key
 		// "keypartner_hy02"; root with no code gives key "key". The bundle gets the prefix without
 		// "key".
